The guide can only be silenced by a full reset, which also discards the active quest. Let callers pause it: the current step goes away at once, the quest stays, and the step starts afresh on the first page update after resuming. A full reset ends the pause; guides run by default.

updateGuide has one gate, isEnabled(), and it depends only on whether a quest is active. While one is, every page handed in fetches the current step, or builds one through GuideFactory when there is none. A caller that wants the hints out of the way for a moment therefore has no way to say so. BaseViewFragment and GuideStep do call the static reset, but that also gives up the quest, which is too much for a temporary silence.

I want a second, independent condition on the same gate. The comment on updateGuide already says that the current step is reset and dropped when no quest is active, and that is the treatment a paused guide needs, so both cases can share that path. Folding the pause into isEnabled() is possible, but that method is static and answers only for the quest, while the pause belongs to the singleton that holds the step. Keeping it as instance state also means a pause cannot leak past a static reset into the next quest.

Pausing has to act immediately, because otherwise the hint stays up until some page next calls updateGuide. So setPaused(true) clears the step itself. setPaused(false) only lifts the flag, since the manager keeps no page it could apply a step to; the next updateGuide builds the step again. The cost is that a step begins anew after a pause, which already happens whenever the weak reference is emptied. The setter is synchronized like updateGuide, so the two do not interleave.

With an active quest and a GameStateView page, the present condition is true and a step is fetched or created. With the new one, the same call after setPaused(true) gives true && !true, so no step is built; after setPaused(false) it gives true again. Callers that never pause see false in the flag and get what they get today. A test should pin down that the quest is still active after pausing, that an update while paused applies nothing, and that a reset ends the pause.

@@ -22,6 +22,12 @@
      */
     private WeakReference<GuideStep> guideRef;
 
+    /**
+     * While true, updateGuide applies no step. It goes away with this singleton, so the static
+     * reset also ends a pause.
+     */
+    private boolean paused;
+
     private GuideManager() {
     }
 
@@ -37,12 +43,23 @@
     }
 
     /**
+     * Pausing resets and drops the current step at once but keeps the QuestQueue. After resuming,
+     * the next updateGuide builds a new step for the current type.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            clearGuide();
+        }
+    }
+
+    /**
      * GameStateView pages go to applyToVillage and every other page goes to apply. When no quest
-     * is active, the current step is reset and dropped. When the factory has no step for the type,
-     * the whole guide state is reset.
+     * is active or the guide is paused, the current step is reset and dropped. When the factory
+     * has no step for the type, the whole guide state is reset.
      */
     public synchronized void updateGuide(BaseViewFragment page) {
-        if (isEnabled()) {
+        if (isEnabled() && !paused) {
             GuideStep guide = getGuide();
             if (guide == null) {
                 guide = GuideFactory.createGuide(getCurrentType());
